When the favorites request succeeds but the returned page holds no items, the screen treats it as an ordinary page. On the first page the user sees an empty list with no "no favorites" hint, and the state view still reports that more data is available. That invites further loads of pages that will be empty as well. A successful reply with an empty item list should end the list the same way an explicit no-data reply does, including the no-favorite hint when it is the first page. Network errors and other failures should behave as they do today.

Once there is no network error, the callback handles the reply in three ways. If `response.data.isSuccess()` is true it increments `activity.page`, parses the body into `FavoriteItem`s and appends them only when `StringUtils.isNotEmpty(items)` holds. If instead `isNotData()` is true it shows `HintState.NO_FAVORITE` when `activity.page == 1`. Anything else triggers `ViewUtils.showError()`. After that, `stateView.setState(!response.data.isNotData(), activity.page, activity.items.size(), null)` runs for all three. The more-data flag therefore depends only on `isNotData()`, whatever the success branch actually received.

That is the gap. A success whose body parses to null or an empty list adds nothing to the list. It leaves the flag saying there is more to load, and the hint check never runs because it sits in the other branch. Take a first-page load with `reset` true, where the server answers success with an empty list. Today the items are cleared, `page` goes from 1 to 2, no hint appears, and the state view gets `(true, 2, 0, null)`. The user sees a blank list that claims it can load more. I want the same reply to show `NO_FAVORITE` and call `setState(false, 2, 0, null)`.

I considered moving `page++` inside the non-empty case so the counter only advances on real data. The comment above it says deliberately that the page advances on any success. The state view also receives `page`, and it probably relies on it already, so I leave that alone. This means the hint check cannot read `activity.page` after the increment. I capture `firstPage = activity.page == 1` at the top of the non-error branch, before anything changes the counter. The explicit no-data branch never increments, so for that branch the captured value matches what the old check read.

I track the outcome in a local `noMore`. It starts from `response.data.isNotData()` and is set to true in the success branch when the parsed list is empty. The final `setState` then uses `!noMore` in place of calling `isNotData()` again. The hint logic is now needed in two branches, the explicit no-data reply and the empty success. I put it in a small private method that takes `firstPage`, so the "first page only" rule lives in one place. The plain failure branch keeps calling `ViewUtils.showError()` and still reports more data, exactly as now, since `noMore` stays false there.

The network error branch, the refresh completion and the clearing on `reset` at the top do not change. The final `notifyDataSetChanged()` also still runs on every path. The caller only builds the callback with the activity and a reload flag, so the constructor and its fields stay as they are.

There is one odd case: a reply where `isSuccess()` and `isNotData()` are both true. Today it goes through the success branch, shows no hint and reports no more data. With the new rule it still reports no more data. It now also shows the first-page hint if the body is empty, which matches the intent of "no favorites". The reverse situation, success with a non-empty list, is untouched. Take page 3 returning two items: `page` becomes 4, both items are appended, and `setState(true, 4, n, null)` runs as before. A later page that succeeds empty, say page 3, now gives `setState(false, 4, n, null)` with no hint, where it used to be `(true, 4, n, null)`. That stops the list from offering another pointless load.

The file header describes the branches as network error, success, no data or another failure. I extend it to say that an empty success counts as no data. The comment before `setState` claims the flag comes from `isNotData`, which stops being entirely true, so I rewrite it to cover the empty success as well.

A test should feed a success reply with an empty list on page 1 and check three things: the `NO_FAVORITE` hint, `page` moved to 2, and `setState` called with `false`. The same reply on a later page should produce no hint and `false`. A non-empty success must still produce `true`. The explicit no-data reply on page 1 must show the hint exactly once. A generic failure must still call `showError()` and pass `true`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of favorites to the activity. It ends the pull-refresh, clears items on reset,
- * and then branches on network error, success, no data or another failure. Those branches fill the
- * list, set the state view and show the matching hint. The adapter is notified at the end on every
- * path.
+ * and then branches on network error, success, no data or another failure. A success whose body
+ * holds no items is treated like no data: it ends the list and shows the no-favorite hint on the
+ * first page. Those branches fill the list, set the state view and show the matching hint. The
+ * adapter is notified at the end on every path.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -47,26 +48,40 @@
             }
             activity.adapter.notifyDataSetChanged();
         } else {
+            // Captured before the page counter moves, so the hint check sees the requested page.
+            boolean firstPage = activity.page == 1;
+            boolean noMore = response.data.isNotData();
             if (response.data.isSuccess()) {
                 // The page advances on any success, even when the body parses to no items.
                 activity.page++;
                 List<FavoriteItem> items = response.data.getListBody(FavoriteItem.class);
                 if (StringUtils.isNotEmpty(items)) {
                     activity.items.addAll(items);
+                } else {
+                    // A successful but empty page ends the list just like a no-data reply.
+                    noMore = true;
+                    showNoFavoriteHint(firstPage);
                 }
-            } else if (response.data.isNotData()) {
-                // The no-favorite hint shows only when page 1 has no data.
-                if (activity.page == 1) {
-                    activity.hintView.showHint(HintState.NO_FAVORITE);
-                }
+            } else if (noMore) {
+                showNoFavoriteHint(firstPage);
             } else {
                 ViewUtils.showError();
             }
 
-            // The more-data flag comes from isNotData, along with the next page and the item
-            // count; null means no custom empty text.
-            activity.stateView.setState(!response.data.isNotData(), activity.page, activity.items.size(), null);
+            // The more-data flag is false after a no-data reply or an empty successful page; it is
+            // passed along with the next page and the item count; null means no custom empty text.
+            activity.stateView.setState(!noMore, activity.page, activity.items.size(), null);
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 第一页没有收藏数据时显示空提示
+     */
+    private void showNoFavoriteHint(boolean firstPage) {
+        // The no-favorite hint shows only when page 1 has no data.
+        if (firstPage) {
+            activity.hintView.showHint(HintState.NO_FAVORITE);
+        }
+    }
 }
